An ImageView that has once shown a picture in grayscale keeps that look for every later picture. When the same view, for example a reused list row, then loads an image with grayScale false or omitted, or through the plain load helper, the new image is still desaturated and faded. Each load should decide its own look: a load that does not ask for grayscale should give the view back the colour filter and alpha it had before an earlier grayscale load. Views that these helpers never made gray must keep their own filter and alpha, and grayscale loads should look as they do today.

The problem is that the gray look is written to the view and nothing takes it off again. When grayScale is true, verifyContextAndLoad sets alpha to DimenParams.ZERO_POINT_FOUR.dimen and assigns a zero-saturation ColorMatrixColorFilter to colorFilter. Both are properties of the ImageView, not of the image being loaded, so they outlive the request. When grayScale is false or null the block does nothing, and the existing comment says exactly that.

A view that is only ever loaded once never shows the fault. A view that is loaded repeatedly does, and list rows are the obvious case. Suppose a fresh ImageView has alpha 1.0 and no filter, and it loads one url with grayScale = true and then another with grayScale = false. Under the present lines the second image arrives with the saturation filter still set and alpha still at the ZERO_POINT_FOUR value, presumably 0.4. With the new lines the second call puts colorFilter back to null and alpha back to 1.0.

The plain ImageView.load helper has the same gap from the other side. Its Local branch calls setImageDrawable and its Remote branch starts a load with a placeholder, and neither touches the filter or the alpha. ImageView applies its current filter to whatever drawable it receives, so a local drawable, a placeholder and a remote picture all come out gray if the view was gray before. I therefore want both branches to undo the gray look before they show anything. The else branch shows no new image, so the view can stay as it is there.

The simplest repair would be to set colorFilter to null and alpha to 1.0 whenever grayscale is not requested. I reject that because it would damage views that were never gray. An ImageView may have a filter of its own or a layout alpha of, say, 0.7, and today a call with grayScale null leaves both alone. A blanket reset would silently wipe them on every ordinary load, which swaps one wrong look for another.

So the code has to know whether the current look is its own, and what was there before. A view tag could hold this, but it needs a resource id, and it could go stale if someone else replaced the filter. A small private subclass of ColorMatrixColorFilter is neater. The filter object on the view is then its own marker, and it can carry the previous filter and the previous alpha. If the view's colorFilter is a GrayScaleColorFilter, this file made the view gray and knows how to undo it. If it is anything else, clearing returns at once.

Two grayscale loads in a row need care. If the second one captured the current state again, it would record the gray filter and the faded alpha as the previous values, and a later clear would restore the wrong look. applyGrayScale therefore creates a new filter only when the current one is not already a GrayScaleColorFilter. It still assigns the alpha each time, as the present code does. For a view that starts at alpha 0.7, the sequence true, true, false must end at 0.7 and not at the faded value.

I treat null the same as false. The parameter defaults to null, so most callers that want a normal picture probably leave it out, and a fix for explicit false alone would miss them. The cost is that a caller who makes a view gray and later reloads it without the argument, expecting it to stay gray, now gets colour. I think that is the right reading of a per-load parameter, but it is a visible change in behaviour.

One limit remains. If other code replaces the colour filter while the view is gray, the marker is gone, and clearGrayScale leaves both the foreign filter and the faded alpha in place. That matches what happens today, and guessing at the alpha in that situation would be worse. Likewise, if other code changes only the alpha while the view is gray, clearing overwrites that value with the remembered one.

I keep the decision inside the block passed to load, where the gray look is set now, so its timing relative to the request does not move. Neither function's signature changes, so callers compile as before. The only new import is ColorFilter, for the type of the remembered filter. The comment about false or null leaving both unchanged becomes untrue and has to be rewritten, and the header comment should mention the new behaviour.

A test should load with true and then with false, with null, and through the plain load helper, and check that colorFilter and alpha equal their starting values each time. It should also start from a view with its own filter and an alpha of 0.7, and check that an ordinary load leaves both untouched and that a gray load followed by an ordinary one brings both back. The repeated true case deserves its own check.

@@ -2,11 +2,13 @@
  * Extension helpers for views: dp conversion, margin and padding builders, hiding empty text,
  * sizing a frame to a share of the screen, and image loading. The image helpers pass the string to
  * setResource and branch on the result, setting a local drawable directly and handing a remote one
- * to the base UI load extension; any other result is ignored.
+ * to the base UI load extension; any other result is ignored. An image load that does not ask for
+ * the gray look undoes the one that an earlier load left on the same view.
  */
 package com.renretix.alchemist.ui.view
 
 import android.app.Activity
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.TypedValue
@@ -44,9 +46,12 @@
     setResource(url) { _, data ->
         when (data) {
             is ResourceResult.Local -> {
+                clearGrayScale()
                 setImageDrawable(data.drawable)
             }
             is ResourceResult.Remote -> {
+                // Cleared before the request starts, so that the placeholder is not gray either.
+                clearGrayScale()
                 // The trailing block selects the imported load overload rather than this function,
                 // with the placeholder used both while loading and on error.
                 this.load(url) {
@@ -116,6 +121,33 @@
     }
 }
 
+/**
+ * Removes all color and remembers the filter and alpha that the view had before it became gray.
+ * Finding this type on a view also tells that the gray look was set here and not by other code.
+ */
+private class GrayScaleColorFilter(
+    val previousFilter: ColorFilter?,
+    val previousAlpha: Float
+) : ColorMatrixColorFilter(
+    ColorMatrix().apply { setSaturation(DimenParams.ZERO.dimen) }
+)
+
+private fun ImageView.applyGrayScale() {
+    // A view that is already gray keeps its filter, so that the remembered values stay those from
+    // before the first gray load.
+    if (colorFilter !is GrayScaleColorFilter) {
+        colorFilter = GrayScaleColorFilter(colorFilter, alpha)
+    }
+    alpha = DimenParams.ZERO_POINT_FOUR.dimen
+}
+
+private fun ImageView.clearGrayScale() {
+    // Any other filter, or none, belongs to the view itself and is left alone with its alpha.
+    val grayScaleFilter = colorFilter as? GrayScaleColorFilter ?: return
+    colorFilter = grayScaleFilter.previousFilter
+    alpha = grayScaleFilter.previousAlpha
+}
+
 internal fun ImageView.verifyContextAndLoad(
     url: String,
     @DrawableRes placeholderResId: Int? = null,
@@ -136,15 +168,12 @@
         this.load(url) {
             placeholderResId?.let { placeholder(it) }
             errorResId?.let { error(it) }
-            grayScale?.let {
-                if (it) {
-                    // Only a true grayScale builds this color matrix filter and sets alpha from
-                    // DimenParams values; false or null leaves both unchanged.
-                    val noColor = ColorMatrix()
-                    noColor.setSaturation(DimenParams.ZERO.dimen)
-                    alpha = DimenParams.ZERO_POINT_FOUR.dimen
-                    colorFilter = ColorMatrixColorFilter(noColor)
-                }
+            // Only a true grayScale gives the gray look; false or null undoes the one left by an
+            // earlier load and changes nothing on a view that is not gray.
+            if (grayScale == true) {
+                applyGrayScale()
+            } else {
+                clearGrayScale()
             }
         }
     }
